A trivia giveaway can tell us whether every question has been answered, but not how the viewer did. Each option already records whether it is correct, and each question records which option was picked, yet anyone who wants a result has to combine the two by hand and deal with unset or invalid selections themselves. We want the model to report how a single question turned out (unanswered, right or wrong) and how many questions across the giveaway were answered and answered correctly. Existing callers and previously serialized giveaways must keep working as they do now.

The trivia model holds everything needed to mark a quiz, but it answers only one question about it. `isAnswered()` checks that every question has a `selectedIndex` other than -1 and returns a single Boolean. `TriviaGiveawayQuestionOption` carries `isCorrect`, and the question carries `options` and `selectedIndex`, but nothing in these lines brings the two together.

The consequence is that a caller who wants a result has to index `options` with `selectedIndex`, remember that -1 means nothing is selected, guard against an index outside the list, and then read `isCorrect`. That is a small rule with several ways to get it slightly wrong, and it concerns only data that the question already owns. The model is the right home for it, in the same way that it is already the home for `isAnswered()`.

I start at the level of one question. `TriviaGiveawayQuestion` gets `isAnswered`, `selectedOption` and `outcome`, where `outcome` is an enum with the values `UNANSWERED`, `CORRECT` and `INCORRECT`. I prefer an enum to a nullable Boolean because the three states are distinct, and a `when` over the enum can be exhaustive. A plain "is correct" flag would force every caller to check separately whether a false value means a wrong answer or no answer yet.

These three members are getters, not stored values. `selectedIndex` is a `var`, so a result computed at construction would be stale as soon as the viewer picks an option. Getters also leave the primary constructor alone, so `copy()`, `equals()` and positional construction of a question behave as before, and no new field enters the serialized form.

The literal -1 currently stands both in the default for `selectedIndex` and in the check inside `isAnswered()`. Since the per-question check now lives in the question, I give the value a name, `NO_SELECTION`, in that class's private companion. The default is still -1. The giveaway's `isAnswered()` then delegates to the question's own property and gives the same result for every list, including true for an empty one.

For the whole giveaway I want counts rather than a percentage, because a screen may need to say "2 of 3" and a ratio cannot be turned back into that. A small `Score` class holds `correct`, `answered` and `total`. The number of wrong answers is `answered` minus `correct`, so it needs no field of its own. `Score` implements `Serializable` and pins its own `serialVersionUID`, in line with the question and option classes beside it.

Where to put the function that builds the score needs more care. The obvious place is next to `isAnswered()`, but `TriviaGiveaway` closes right after that function without a companion that pins `serialVersionUID`. Java serialization therefore derives the identifier from the class's shape, which includes its non-private methods. One more public method there would change the identifier, and giveaways serialized earlier would be refused on reading. Pinning the value to 1 now would have the same effect on that data, because the derived value is almost certainly not 1.

So `score()` becomes a top-level extension function on `Interaction.TriviaGiveaway`, declared below the interface. It reads the same at the call site apart from an import, and it leaves the class's own methods untouched. The nested `Score` class is harmless in this respect, because nested classes do not take part in the derived identifier. The question class does pin its identifier, so it can take new members directly. I record the reason in the header comment, since otherwise someone may well move the function inside later.

Take a giveaway with two questions of three options each, where the option at index 1 is the correct one in both. With selections 1 and 0, the present code can say only that `isAnswered()` is true. With the new members the outcomes are `CORRECT` and `INCORRECT`, and `score()` gives `correct` 1, `answered` 2 and `total` 2. With selections 1 and -1, `isAnswered()` is false as it is today, while the score is `correct` 1, `answered` 1 and `total` 2.

Several edge cases need a defined answer. A `selectedIndex` of 7 on three options counts as answered today, and that must not change, so `selectedOption` is null and the outcome is `INCORRECT` rather than an exception. If several options have `isCorrect` set, choosing any one of them is `CORRECT`. If none has it set, which is possible because the flag defaults to false, no choice can be correct. An empty giveaway has a `total` of 0, and `isPerfect` is false for it, because nobody should be congratulated for a quiz without questions, even though `isAnswered()` is true there.

Two things stay with the caller. `outcome` does not look at `displayMode`, so it is available before the answer is revealed, and a screen that must keep the suspense has to decide when to show it. The score is also a snapshot: the trivia view model works with `copy()` on the giveaway, and such copies share their question objects, so a later selection affects the next call to `score()` but not a `Score` already held.

A test should pin down the three outcomes, the out-of-range index, and the score for complete, partial and empty giveaways. It should change `selectedIndex` on an existing question and check that `outcome` follows. It should also check that `isAnswered()` still gives false for selections 0 and -1 and true for 2 and 0. For serialization, the useful check is that `ObjectStreamClass.lookup` reports the same identifier for `TriviaGiveaway` before and after this work, since that is the property the placement of `score()` is meant to protect.

@@ -3,10 +3,13 @@
  * trivia giveaway), each carrying a string id. Because the interface is sealed, every subtype is
  * declared here, so a `when` over Interaction can be exhaustive. Most classes pin serialVersionUID
  * to 1 so Java serialization accepts instances across builds. Trivia questions hold mutable
- * selection state that isAnswered reads.
+ * selection state that isAnswered, outcome and score read. score() is an extension outside the
+ * interface because TriviaGiveaway does not pin serialVersionUID, so a new public member there
+ * would make previously serialized instances unreadable.
  */
 package com.zendevia.common
 
+import com.zendevia.common.Interaction.TriviaGiveaway.TriviaGiveawayQuestion.Outcome
 import java.io.Serializable
 
 sealed interface Interaction : Serializable {
@@ -118,7 +121,7 @@
             val id: String,
             val prompt: String,
             val options: List<TriviaGiveawayQuestionOption>,
-            var selectedIndex: Int = -1,
+            var selectedIndex: Int = NO_SELECTION,
             var displayMode: DisplayMode = DisplayMode.SELECTION
         ) : Serializable {
 
@@ -127,13 +130,67 @@
                 REVEAL_ANSWER
             }
 
-            private companion object {
-
-                @Suppress("unused")
-                private const val serialVersionUID = 1L
-            }
-        }
-
+            enum class Outcome {
+                UNANSWERED,
+                CORRECT,
+                INCORRECT
+            }
+
+            val isAnswered: Boolean
+                get() = selectedIndex != NO_SELECTION
+
+            /**
+             * Null when no option has been chosen or selectedIndex lies outside options.
+             */
+            val selectedOption: TriviaGiveawayQuestionOption?
+                get() = options.getOrNull(selectedIndex)
+
+            /**
+             * Follows selectedIndex on every read and ignores displayMode, so callers decide when
+             * it may be shown. A selectedIndex outside options counts as INCORRECT.
+             */
+            val outcome: Outcome
+                get() = when {
+                    !isAnswered -> Outcome.UNANSWERED
+                    selectedOption?.isCorrect == true -> Outcome.CORRECT
+                    else -> Outcome.INCORRECT
+                }
+
+            private companion object {
+
+                private const val NO_SELECTION = -1
+
+                @Suppress("unused")
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        /**
+         * Snapshot of how the questions turned out. Wrong answers are answered - correct, and
+         * questions still open are total - answered.
+         */
+        data class Score(
+            val correct: Int,
+            val answered: Int,
+            val total: Int
+        ) : Serializable {
+
+            /**
+             * False when there are no questions, although isAnswered() is true in that case.
+             */
+            val isPerfect: Boolean
+                get() = total > 0 && correct == total
+
+            private companion object {
+
+                @Suppress("unused")
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        /**
+         * Several options of one question may have isCorrect set; choosing any of them is CORRECT.
+         */
         data class TriviaGiveawayQuestionOption(
             val text: String,
             val confetti: String?,
@@ -152,7 +209,7 @@
          * selections [0, -1] give false and [2, 0] give true. An empty questions list yields true
          * because all() on an empty list is true.
          */
-        fun isAnswered(): Boolean = questions.all { it.selectedIndex != -1 }
+        fun isAnswered(): Boolean = questions.all { it.isAnswered }
     }
 
     private companion object {
@@ -161,3 +218,16 @@
         private const val serialVersionUID = 1L
     }
 }
+
+/**
+ * Counts the outcomes of the questions as they stand now. Later selections do not change a Score
+ * that has already been returned.
+ */
+fun Interaction.TriviaGiveaway.score(): Interaction.TriviaGiveaway.Score {
+    val outcomes = questions.map { it.outcome }
+    return Interaction.TriviaGiveaway.Score(
+        correct = outcomes.count { it == Outcome.CORRECT },
+        answered = outcomes.count { it != Outcome.UNANSWERED },
+        total = outcomes.size
+    )
+}
